When someone without a login or a stored score tries to open the chance test, they are sent to the login or score screen. Once they finish there and come back, nothing happens, and they have to find the school again and tap once more. Please have the check carry on by itself when they return with the missing item filled in. If they back out, leave them where they are.

Today the whole decision runs once, in onCreate. With no stored user it calls startActivity for LoginQuickActivity. With a user but no score it does the same for AchievementManageActivity and records the "home_clqgl" event. Both are fire-and-forget launches, so the fragment never learns that the user has come back. onCreate is not called again on a plain return, and the original request is dropped even though mSchoolTitle and mSchoolId are still held in the fragment.

I want the return to be a signal. Rerunning from onResume looks tempting, but onResume also fires right after onCreate, before the launched screen covers the host, so it would need extra state just to skip that first call. Launching with startActivityForResult gives a callback exactly when the other screen closes. I ignore the result code, because I don't know whether those two screens set one. The stored data is what the check depends on, so I read that again through DataManager. The body of onCreate becomes a private checkAndRoute method that both entry points can call.

Take a logged-out user who opens the test and logs in. Under the present lines, LoginQuickActivity closes and nothing follows. Under the new ones, mWaitingFor is 1, onActivityResult arrives with request code 1, getUser is no longer null, and checkAndRoute runs again. If a score is stored it goes on to the remaining check; if not, it opens AchievementManageActivity with code 2 and waits for that. A user who presses back on login also arrives with code 1, but getUser is still null, so nothing opens and they are not trapped in a loop. Backing out of the score screen ends the same way, since getAchievementBean is still null.

Recreation needs care. If the host is destroyed while login is open, the restored fragment runs onCreate again and so performs the check by itself, and then the old result is delivered too. Without protection the check could run twice and probably open the test screen twice. That is why checkAndRoute resets mWaitingFor to 0 and only a launch made by this instance sets it; a result whose code does not match is ignored. I leave the value in place when the data is still missing, because a recreated fragment may have just opened login again and should still react to that second return.

Two things still have to be checked: that the host activity passes onActivityResult on to its fragments, and that neither target screen uses a launch mode that returns a cancelled result at once. In either case the user most likely just gets today's behaviour. A test should pin down login followed by a missing score, a return with nothing stored, and a stale code 1 arriving while mWaitingFor is 0, which must not start a second check.

@@ -37,6 +37,11 @@
     private Context mContext;
     private String mSchoolTitle, mSchoolId;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_ACHIEVEMENT = 2;
+    // The request code of the screen this instance opened and waits for, or 0 if there is none.
+    private int mWaitingFor = 0;
+
     //设置传输学校名和学校id
     public static New_checkCanGotoChanceFragment newInstance(String schoolName, String schoolId) {
         // These two keys must match the ones read in onAttach and the extras sent to
@@ -67,6 +72,11 @@
         super.onCreate(savedInstanceState);
         // onCreate runs after onAttach, so mContext and the school arguments are already set at
         // this point.
+        checkAndRoute();
+    }
+
+    private void checkAndRoute() {
+        mWaitingFor = 0;
         UserPro userPro = DataManager.getUser(mContext);
         LogKit.d("当前进入check的Fragment了");
         if (userPro != null) { //用户信息已经存在
@@ -135,13 +145,33 @@
             } else {//成绩不存在
                 // There is no stored score, so the user is sent to enter one first, and the visit
                 // is recorded as an analytics event.
-                startActivity(new Intent(mContext, AchievementManageActivity.class));
+                mWaitingFor = REQUEST_ACHIEVEMENT;
+                startActivityForResult(new Intent(mContext, AchievementManageActivity.class), REQUEST_ACHIEVEMENT);
                 //友盟统计
                 MobclickAgent.onEvent(mContext, "home_clqgl");
             }
         } else {
             // There is no stored user, so login is opened instead of the check.
-            startActivity(new Intent(mContext, LoginQuickActivity.class));
+            mWaitingFor = REQUEST_LOGIN;
+            startActivityForResult(new Intent(mContext, LoginQuickActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation onCreate has already run the check again, so a result that this
+        // instance does not wait for is ignored.
+        if (requestCode != mWaitingFor) {
+            return;
+        }
+        // The stored data decides, not the result code. If the user backed out, the data is still
+        // missing and no screen is opened again.
+        boolean filledIn = requestCode == REQUEST_LOGIN
+                ? DataManager.getUser(mContext) != null
+                : DataManager.getAchievementBean(mContext) != null;
+        if (filledIn) {
+            checkAndRoute();
         }
     }
 }
